The SMS instructions screen crashes on start if its launching intent has no saved-items bundle, or if that bundle has no saved-items list. It also crashes if the list contains a null entry. In each of these cases the user sees a crash before the instructions appear.

The screen should always open. When a usable selection arrives, it should replace the stored selection as today, minus any null entries. When none arrives, the previously stored selection should stay as it is. A recreated screen, for example after a rotation, should not record the selection again.

Today `onCreate` does two jobs in two chained expressions. It pulls the bundle stored under `ShowSelectionActivity.EXTRA_SAVED_ITEMS_KEY` out of the intent, reads its `SAVED_ITEMS` string list, and passes that list straight to `ImmutableSet.copyOf` before writing it to shared preferences. The comments already admit the weakness: a missing bundle "fails here", and the immutable set "rejects null elements". Three failures are possible and all of them end in an exception inside `onCreate`. `getStringArrayList` can be called on a null bundle. `copyOf` can be handed a null list. `copyOf` can meet a null entry. Any one of them takes the activity down before the user reads a word of the instructions.

The stored selection is the only reason later screens know whom to message. The contact selection screen reads it back through `selectedContacts(this)`. So the way this screen takes in its input matters for the whole wizard, not just for this one activity.

I want the intake rewritten around three rules. First, a launch that carries a usable list replaces the stored selection, as it does now. Second, a launch that carries no list leaves the stored selection alone instead of crashing. Third, null entries are skipped rather than allowed to poison the whole set.

I also want the write to happen only on a fresh launch, when `savedInstanceState` is null. A recreated instance, such as after a rotation, carries the same intent. Rewriting the same set is redundant at best. At worst it puts an older intent's contacts back over something stored since. That second case is probably rare, but the gate costs one condition.

To keep `onCreate` readable and the behaviour testable without a running activity, I split the work into two package-level static helpers marked `@VisibleForTesting`, matching how `cannotContinueDialog` is already exposed.

`sentContactsFrom(Intent)` returns the contacts as an `ImmutableSet`, or null when either the bundle or the list is absent. It builds the set with `ImmutableSet.builder()` and adds only non-null entries, so duplicates still collapse just as `copyOf` collapsed them. Returning null for "nothing supplied" is deliberate. It keeps "no selection was passed" distinct from "an empty selection was passed". An empty list is a real choice, and it should still replace the stored set with an empty one, as it does today.

`storeSelectedContacts(Context, Set<String>)` does the write with the same preference file, key and `apply()` call as before. It returns early on null. I place it next to `selectedContacts` so the read and the write of that key sit together. It uses `MODE_PRIVATE` statically, the same way `selectedContacts` already does.

I considered a simpler alternative: falling back to an empty set whenever the bundle is missing, and storing that. That would silently wipe a selection the user made earlier whenever the screen is reached by some other path. Keeping the old value is the safer reading of "nothing was passed". I also considered stripping blank strings, but nothing in this file says a blank entry is invalid. I leave those alone and only drop the nulls that are known to crash.

Nothing a caller relies on changes shape. The preference file name `sms.SmsInstructionsActivity`, the key `selected.contacts` and the string-set format all stay as they are, so data saved by the current code reads back the same. `selectedContacts(Context)` keeps its signature and its empty-set default. The launch from `ShowSelectionActivity` still passes its bundle the same way and gets the same stored result. The "Each creation replaces the stored selection" comment becomes false, so it goes. The class comment and the `selectedContacts` Javadoc gain a sentence each saying that the screen records the selection, and that launches without one leave the earlier selection in place.

Here are two examples. Take an intent whose bundle holds the list "c1", "c2", "c1". Under the present lines the stored set becomes {c1, c2}. Under the new lines a fresh launch stores {c1, c2} as well, and rotating the screen afterwards writes nothing. Now take an intent with no `EXTRA_SAVED_ITEMS_KEY` bundle while the preferences already hold {c1}. Under the present lines `onCreate` throws a NullPointerException. Under the new lines the layout is set, nothing is written, and `selectedContacts` still returns {c1}. A list of "c1", null behaves the same way: today it throws inside `copyOf`, and afterwards it stores {c1}.

Tests should cover several cases through `sentContactsFrom`: a missing bundle and a bundle without the list both give null, a list containing null entries gives the set without them, duplicates collapse, and an empty list gives an empty set rather than null. Through `storeSelectedContacts` and `selectedContacts`, tests should show that null leaves a prior selection untouched and an empty set replaces it. An activity-level test would pin down that creation with a non-null saved state does not touch the stored selection.

@@ -18,6 +18,8 @@
 
 /**
  * An activity that displays information about how to select contacts for the SMS wizard.
+ * On a fresh launch it also records the contacts handed over by the previous screen, so that
+ * later screens of the wizard can read them back through {@link #selectedContacts(Context)}.
  */
 public class SmsInstructionsActivity extends ActionBarActivity implements DialogInterface.OnClickListener {
 
@@ -29,26 +31,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_instructions_activity);
 
-        // The launching intent must carry an EXTRA_SAVED_ITEMS_KEY bundle with a SAVED_ITEMS
-        // list. A missing bundle fails here.
-        ArrayList<String> sentContacts =
-                getIntent().getBundleExtra(ShowSelectionActivity.EXTRA_SAVED_ITEMS_KEY)
-                        .getStringArrayList(ShowSelectionActivity.SAVED_ITEMS);
-        // Each creation replaces the stored selection. Copying into a set drops duplicate entries,
-        // and ImmutableSet rejects null elements.
-        getSharedPreferences(PREFKEY_INSTRUCTIONS, MODE_PRIVATE)
-                .edit()
-                .putStringSet(PREFKEY_SELECTED_CONTACTS, ImmutableSet.copyOf(sentContacts))
-                .apply();
+        // Only a fresh launch records the selection. A recreated activity (for example after a
+        // rotation) carries the same intent and has already stored it. A launch without a
+        // selection keeps whatever was stored before.
+        if (savedInstanceState == null) {
+            storeSelectedContacts(this, sentContactsFrom(getIntent()));
+        }
     }
 
     /**
-     * Returns an empty set if nothing has been stored yet.
+     * Reads the contacts carried by the launching intent in its EXTRA_SAVED_ITEMS_KEY bundle.
+     * Copying into a set drops duplicate entries, and null entries are skipped.
+     *
+     * @return the contacts, possibly empty, or null if the intent carries no EXTRA_SAVED_ITEMS_KEY
+     * bundle or the bundle carries no SAVED_ITEMS list
+     */
+    @VisibleForTesting
+    static Set<String> sentContactsFrom(Intent intent) {
+        Bundle savedItems = intent.getBundleExtra(ShowSelectionActivity.EXTRA_SAVED_ITEMS_KEY);
+        if (savedItems == null) {
+            return null;
+        }
+        ArrayList<String> sentContacts =
+                savedItems.getStringArrayList(ShowSelectionActivity.SAVED_ITEMS);
+        if (sentContacts == null) {
+            return null;
+        }
+        ImmutableSet.Builder<String> contacts = ImmutableSet.builder();
+        for (String contact : sentContacts) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts.build();
+    }
+
+    /**
+     * Returns an empty set if nothing has been stored yet. Launches that came without a selection
+     * leave the previously stored selection in place.
      */
     public static Set<String> selectedContacts(Context context) {
         // The selected contacts are kept in this activity's SharedPrefs for later screens.
         return context.getSharedPreferences(PREFKEY_INSTRUCTIONS, MODE_PRIVATE)
                 .getStringSet(PREFKEY_SELECTED_CONTACTS, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Replaces the stored selection with the given contacts. An empty set clears the selection;
+     * null leaves whatever was stored before untouched.
+     */
+    @VisibleForTesting
+    static void storeSelectedContacts(Context context, Set<String> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFKEY_INSTRUCTIONS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREFKEY_SELECTED_CONTACTS, contacts)
+                .apply();
     }
 
     @Override
